Some property names cover several others: `border-radius` stands for the four corner radii, while `transform.translate`, `transform.scale` and `scroll.contentOffset` each stand for an X and a Y name. `BindingXProperty` lists all of them as unrelated strings, so code that must know whether two names drive the same value has to repeat that knowledge itself. Let callers ask which names a combined one covers, which combined name covers a given one, and whether two names affect the same value. Unknown names should count as standing alone. Every existing constant keeps its name and value.

`BindingXProperty` describes itself as a set of property-name strings whose values are the contract. That contract has a second part which the constants do not express: some names are combined forms of others. `TRANSFORM_TRANSLATE` is `"transform.translate"`, and `TRANSFORM_TRANSLATE_X` is `"transform.translateX"`. A reader sees at once that the first moves both axes and the second moves one, but the program only has two different strings.

The need shows up when two names are compared. Suppose one binding targets `"transform.translate"` and another targets `"transform.translateX"` on the same view. With only the constants available, the natural check is string equality, which gives false, so the two look independent. In fact both of them set the horizontal translation, and whichever is applied later probably wins. Any code that wants to notice this has to write down the pairs itself, away from the place where the names are defined.

The object is the right home for this knowledge, because its KDoc already says that a value must change together with everything that produces it. A table of pairs kept elsewhere would be one more thing to keep in step. If the relation is stated next to the constants and in terms of them, a changed value carries through without a second correction. I borrow the CSS words shorthand and longhand, since names like `"border-radius"` follow CSS already.

I first consider deriving the relation from the strings. It looks tempting for the dotted names, because `"transform.scale"` is a prefix of `"transform.scaleY"` and `"scroll.contentOffset"` is a prefix of `"scroll.contentOffsetY"`. It breaks on the corners, though: `"border-radius"` is not a prefix of `"border-bottom-right-radius"`. A prefix rule would also accept any unknown name that merely starts the same way, so I prefer to spell the groups out.

Each group therefore becomes a small private set declared just after the constants it uses: four entries for the corners, and two each for translate, scale and content offset. Keeping the sets private leaves the functions as the only public way in, so the storage can change later. Placing each set beside its constants also means that someone who adds a corner or axis name sees the group that has to grow with it.

Three questions are worth answering publicly. `longhandsOf` goes from a combined name to the names it covers, and returns an empty set when there are none. `shorthandOf` goes the other way and returns null when no combined name covers the argument. `overlaps` takes two names and says whether they affect the same value. The first two are plain `when` expressions over the constants and the sets, which keeps both directions easy to compare by eye. A map would serve the first direction well, but the reverse lookup would then need a second map or a search.

`overlaps` is true in three cases: the names are equal, the second is the shorthand of the first, or the first is the shorthand of the second. It can rest on `shorthandOf` alone, because a null result never equals a non-null name. Checking both directions makes the answer independent of argument order, which matters since a caller comparing two bindings has no reason to know which one is the combined form.

For the pair above, `overlaps("transform.translate", "transform.translateX")` first finds the strings unequal. `shorthandOf("transform.translate")` is null, because that name is in none of the four sets, so the second test fails too. `shorthandOf("transform.translateX")` is `"transform.translate"`, which equals the first argument, and the result is true. Swapping the arguments gives true through the second test instead. Plain equality, which is all the constants offer today, says false both ways.

Two longhands of the same group are the case most easily got wrong. `"transform.translateX"` and `"transform.translateY"` share a shorthand, yet animating one does not touch the other, so they must not overlap. Comparing the two shorthands with each other would report a false conflict here. The chosen tests compare a shorthand only with the other name itself: both lookups give `"transform.translate"`, neither argument is that string, and the answer is false. The same holds for two different corners.

Names outside the groups need a defined answer as well, since a property name may well arrive as text that this object does not know. For such a name `longhandsOf` returns an empty set, `shorthandOf` returns null, and `overlaps` is true only when both arguments are the same string. I do not throw, because an unknown name is not a mistake in a question about relations. Matching is exact and case-sensitive, as the values are the contract, so `"transform.translatex"` belongs to no group. The relation also covers names only, so it makes no claim about properties that influence each other through layout.

The result of `longhandsOf` is a set on purpose. A list would invite callers to pair its entries with the components of a value by position, and nothing in these constants fixes such an order, least of all for the corners. The KDoc says so. It also makes sense to tidy the comment above `TRANSFORM_TRANSLATE`, which says only "translate" and so does not distinguish it from the per-axis names. `BORDER_RADIUS` gets a short KDoc for the same reason, and the object's own KDoc introduces the two terms. No constant changes its name or value, so existing uses of them are unaffected.

A test should pin down all four groups with literal strings rather than the constants, so that an accidental change to a value fails as well. It should check that every member returned by `longhandsOf` leads back through `shorthandOf` to the name it came from, which keeps the two `when` expressions in step. For `overlaps` it should cover a shorthand with its longhand in both orders, a name with itself, two longhands of one group, names from different groups such as `"transform.scale"` and `"transform.translateX"`, and an unknown name.

@@ -3,6 +3,10 @@
 /**
  * Property-name strings; the values, not the constant names, are the contract, so a value must
  * change together with everything that produces it.
+ *
+ * Some names are shorthands: one of them sets at once what several longhand names set separately.
+ * [longhandsOf], [shorthandOf] and [overlaps] describe that relation. Any other name, including one
+ * that is not listed here, stands alone.
  */
 public object BindingXProperty {
 
@@ -78,6 +82,9 @@
 	 * border-bottom-right-radius: <number> //
 	 */
 
+	/**
+	 * Shorthand for the four corner names below.
+	 */
 	public const val BORDER_RADIUS: String = "border-radius"
 
 	public const val BORDER_TOP_LEFT_RADIUS: String = "border-top-left-radius"
@@ -88,8 +95,18 @@
 
 	public const val BORDER_BOTTOM_RIGHT_RADIUS: String = "border-bottom-right-radius"
 
-	/*
-	 * translate
+	/**
+	 * The corners that [BORDER_RADIUS] covers.
+	 */
+	private val BORDER_RADIUS_LONGHANDS: Set<String> = setOf(
+		BORDER_TOP_LEFT_RADIUS,
+		BORDER_BOTTOM_LEFT_RADIUS,
+		BORDER_TOP_RIGHT_RADIUS,
+		BORDER_BOTTOM_RIGHT_RADIUS
+	)
+
+	/*
+	 * translate on both axes, shorthand for transform.translateX and transform.translateY
 	 */
 	public const val TRANSFORM_TRANSLATE: String =
 		"transform.translate"
@@ -102,6 +119,12 @@
 	public const val TRANSFORM_TRANSLATE_Y: String = "transform.translateY"
 
 	public const val TRANSFORM_TRANSLATE_X: String = "transform.translateX"
+
+	/**
+	 * The axes that [TRANSFORM_TRANSLATE] covers.
+	 */
+	private val TRANSFORM_TRANSLATE_LONGHANDS: Set<String> =
+		setOf(TRANSFORM_TRANSLATE_X, TRANSFORM_TRANSLATE_Y)
 
 	/*
 	 * 3dtransform
@@ -131,6 +154,12 @@
 	public const val TRANSFORM_SCALE: String = "transform.scale"
 
 	/**
+	 * The axes that [TRANSFORM_SCALE] covers.
+	 */
+	private val TRANSFORM_SCALE_LONGHANDS: Set<String> =
+		setOf(TRANSFORM_SCALE_X, TRANSFORM_SCALE_Y)
+
+	/**
 	 * The value is camel-case and unprefixed: exactly "transformOrigin".
 	 */
 	public const val TRANSFORM_ORIGIN: String = "transformOrigin"
@@ -146,4 +175,40 @@
 	public const val SCROLL_CONTENT_OFFSET_Y: String = "scroll.contentOffsetY"
 
 	public const val SCROLL_CONTENT_OFFSET_X: String = "scroll.contentOffsetX"
+
+	/**
+	 * The axes that [SCROLL_CONTENT_OFFSET] covers.
+	 */
+	private val SCROLL_CONTENT_OFFSET_LONGHANDS: Set<String> =
+		setOf(SCROLL_CONTENT_OFFSET_X, SCROLL_CONTENT_OFFSET_Y)
+
+	/**
+	 * The longhand names that [property] covers, or an empty set if it is not a shorthand.
+	 * The order of the names carries no meaning; do not match it to the components of a value.
+	 */
+	public fun longhandsOf(property: String): Set<String> = when (property) {
+		BORDER_RADIUS -> BORDER_RADIUS_LONGHANDS
+		TRANSFORM_TRANSLATE -> TRANSFORM_TRANSLATE_LONGHANDS
+		TRANSFORM_SCALE -> TRANSFORM_SCALE_LONGHANDS
+		SCROLL_CONTENT_OFFSET -> SCROLL_CONTENT_OFFSET_LONGHANDS
+		else -> emptySet()
+	}
+
+	/**
+	 * The shorthand name that covers [property], or null if there is none.
+	 */
+	public fun shorthandOf(property: String): String? = when (property) {
+		in BORDER_RADIUS_LONGHANDS -> BORDER_RADIUS
+		in TRANSFORM_TRANSLATE_LONGHANDS -> TRANSFORM_TRANSLATE
+		in TRANSFORM_SCALE_LONGHANDS -> TRANSFORM_SCALE
+		in SCROLL_CONTENT_OFFSET_LONGHANDS -> SCROLL_CONTENT_OFFSET
+		else -> null
+	}
+
+	/**
+	 * Whether [first] and [second] affect the same value: they are the same name, or one is the
+	 * shorthand of the other. Two different longhands of one shorthand do not overlap.
+	 */
+	public fun overlaps(first: String, second: String): Boolean =
+		first == second || shorthandOf(first) == second || shorthandOf(second) == first
 }
